The login screen has two rough edges in how it reports problems. While the lock is active, the remaining time shown to the user is computed as five minus the whole minutes elapsed. At exactly 300 seconds that says zero minutes, and if the device clock has moved backwards it can claim far more than five. Separately, if the stored pass disappears after the screen opens, pressing the button crashes instead of sending the user to create a pass, as opening the screen already does. The message should always show a sensible wait, and a missing pass should never crash.

Today the locked branch in addClick takes the elapsed seconds since the stored lock time as `sub`. It refuses the attempt when `sub <= 300` and formats `client_locked` with `5 - (sub / 60)`. For most values that reads well. At `sub = 130` it shows 5 - 2 = 3, and anywhere from 241 to 299 it shows 1. The bound is inclusive, though, so at `sub = 300` the attempt is still refused while the dialog says 5 - 5 = 0 minutes. That tells the user to wait no time at all while turning them away. The other bad case is a negative `sub`, which happens when the current time is earlier than the stored one after a clock change. With `sub = -600` the check still refuses, which I keep as it is, but the message reads 5 - (-10) = 15 minutes. That is longer than any lock this screen ever sets.

I want the message to describe the time actually left rather than subtract elapsed whole minutes. Rounding the remaining `300 - sub` seconds up to whole minutes gives the same figure as today across the normal range. At 130 s there are 170 s left, which rounds to 3. At 60 s there are 240 left, which rounds to 4, matching 5 - 1. At 241 s there are 59 left, which rounds to 1. Only the broken ends change. I clamp the result to between 1 and 5, so at 300 s the dialog says 1 minute, and with a backwards clock it says 5 instead of 15. I put this in a small helper that returns a `long`, because the format argument is a `long` today and the string resource expects the same kind of number. The lock decision itself, the `sub <= 300` test and its `return`, stays exactly as written. Only the number in the text changes.

I considered simply writing `Math.max(0, ...)` inline around the existing expression. That still shows 0 at 300 s and does nothing about the upper end. A named helper also keeps the long `showCustomDialog` line readable. The comment above the computation gives the worked example of 5 - 130/60. It has to be reworded to describe the remaining 170 s rounding up to 3, or it becomes misleading.

The second problem is in the same method. onCreate treats a null pass, or a pass whose number is null, as no pass and hands off to CreatePassActivity. addClick then fetches the pass again and immediately calls `pass.getSalt()` and `pass.getNumber().equals(...)` with no such test. If the stored pass is gone by the time the button is pressed, for instance after data is cleared while the screen sits in the background, the user gets a NullPointerException crash instead of the create-pass screen. The fix reuses the screen's own rule. The same condition now leads to the same hand-off, and the method returns before any hash is computed.

To avoid two copies of the intent setup with its CLEAR_TOP and NEW_TASK flags, I move it into a private helper that both places call. While doing that I also let onCreate return right after the hand-off. At the moment it calls finish() and then carries on to find and set the header text on a screen that is already closing. That is harmless today, but it is exactly the kind of fall-through that turns into a crash once anything touches the pass there.

The ordering in addClick matters. The new missing-pass check sits after the lock check, so a stored lock still refuses attempts first, just as before. The format check on the entered text also still runs first. Nothing about how wrong attempts are counted, when the lock time is written or cleared, or where a successful login goes is touched. Callers that start this screen, the splash screen and the unpaid-bill list, pass the same intents and get the same behaviour on a stored pass.

The two catch blocks for the hashing exceptions still print and return silently. I leave them alone. There is no suitable message resource in use here to show for them, and borrowing `invalid_password` would mislead the user.

A test should pin the minutes shown for elapsed values of 0, 59, 60, 130, 240, 299 and 300 seconds, expecting 5, 5, 4, 3, 1, 1 and 1. It should check that a negative elapsed value shows 5. It should also cover a button press with no stored pass, or a pass with a null number, and confirm that it opens the create-pass screen and finishes rather than throwing.

@@ -44,11 +44,8 @@
 
         // A stored pass with a null number counts as no pass, the same test SplashActivity uses.
         if (pass == null || pass.getNumber() == null) {
-            Intent intent = new Intent(this, CreatePassActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openCreatePass();
+            return;
         }
 
         TextView header = (TextView) findViewById(R.id.header_text);
@@ -80,15 +77,20 @@
             long currentTime = System.currentTimeMillis();
             long prevTinme = Long.valueOf(prevTimeStr);
             // Elapsed seconds: a lock stored at 1,000,000 ms checked at 1,130,000 ms gives 130 s,
-            // still locked, and the dialog shows 5 - 130/60 = 5 - 2 = 3 minutes.
+            // still locked, and the dialog shows the 170 s left rounded up to 3 minutes.
             long sub = (currentTime - prevTinme) / 1000;
             if (sub <= 300) {
-                AppUtils.showCustomDialog(String.format(getString(R.string.client_locked), (5 - (sub / 60))), PassActivity.this);
+                AppUtils.showCustomDialog(String.format(getString(R.string.client_locked), remainingLockMinutes(sub)), PassActivity.this);
                 return;
             }
         }
 
         Pass pass = cardDatabase.getPass();
+        // Without a stored pass number there is nothing to compare against; hand off as onCreate does.
+        if (pass == null || pass.getNumber() == null) {
+            openCreatePass();
+            return;
+        }
         try {
             // The stored number holds generateHash(salt + password), so the same salt must prefix
             // the entry for the two values to match.
@@ -143,4 +145,27 @@
         // Back closes the login screen without opening another one.
         finish();
     }
+
+    /**
+     * Minutes left on the 300 second lock, rounded up and kept between 1 and 5 so the dialog never
+     * reports zero while still refusing, nor more than the lock length after a clock change.
+     */
+    private long remainingLockMinutes(long elapsedSeconds) {
+        long minutes = (300 - elapsedSeconds + 59) / 60;
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > 5) {
+            return 5;
+        }
+        return minutes;
+    }
+
+    private void openCreatePass() {
+        Intent intent = new Intent(this, CreatePassActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
